When the certificate path builder cannot find a path, the exception it throws only carries the reason for the last candidate it tried. Every earlier rejected candidate's reason is overwritten and lost, so a failed build is hard to diagnose when several candidate certificates were tried. The remembered failure also survives from one build to the next on the same builder instance. A later build can then report an unrelated cause from an earlier run. A failed build should report the reasons for all rejected candidates of that build, and only of that build.

The builder walks each target certificate and gathers candidate certificates whose subject matches one of the target's principals. For each candidate it calls the recursive `spr___2`, which tries to extend the path towards a trust anchor. Whenever a branch fails with an `sprOM`, the catch at the bottom of `spr___2` does `failure = new sprOM(sprtrb.spr___2(""), exception);` and returns null. After all candidates are exhausted, `engineBuild` throws `spryo` with `failure` as its cause if `failure` is set. Otherwise it throws a plain `CertPathBuilderException`.

The first weakness is that `failure` is a single slot. Take a target with two candidate certificates. The first is rejected because no issuer certificates are found, which raises an `sprOM` wrapped as failure A. The second is rejected because the validator refuses the generated path, wrapped as failure B. Today B overwrites A, and the caller gets a `spryo` whose cause is B only, with no trace that A ever happened. With deeper chains the loss is worse: each recursive branch that fails overwrites the slot, so only the very last dead end survives.

The second weakness is that `failure` is an instance field and nothing clears it at the start of `engineBuild`. `spr___2` can return null without touching `failure`, for example when the candidate is already on the path or is listed by `pkixParams.spr___17()`. Suppose one build fails with failure X, and a second build on the same instance has every candidate rejected only by those early returns. The second build then throws `spryo` caused by the stale X instead of the plain "no path" exception. Its report is about an unrelated earlier run.

I want every failure of the current build to reach the caller, without changing which exception type is thrown, its message, or its cause. The cause must stay the most recent failure, because callers may already look at `getCause()`. The natural channel for the other reasons is the suppressed exceptions list on `Throwable`. It is standard library, it does not alter the exception's type or message, and stack-trace printing already shows it. The caller only sees the spi through `CertPathBuilder`, so an accessor on this class would be unreachable in practice. Suppressed exceptions are the only route that travels with the thrown exception.

The implementation keeps the `failure` field, because the final `throw` still needs the latest one as cause. Next to it sits a list of failures recorded during the current build. A small `recordFailure` helper sets `failure` and appends to the list, and the catch in `spr___2` calls it instead of assigning directly. A `resetFailures` helper clears both. `engineBuild` calls it right after declaring `pkixParams`, which removes the stale-state problem, and again just before returning a successful result, so the builder does not keep holding exceptions from a run that succeeded.

Attaching is done by a generic helper that takes the exception about to be thrown, adds each recorded failure as suppressed, and returns the same exception. Callers can then write `throw withRecordedFailures(new spryo(...))` and keep the thrown static type exactly as today. Those `throw` statements already compile against the method's `throws` clause, so no signature changes. The helper skips a recorded failure that is the exception itself or its cause. `addSuppressed` rejects self-suppression, and listing the cause a second time would only be noise.

The attachment applies wherever `engineBuild` gives up after candidates may already have been tried. That covers the final `spryo` throw and the plain `CertPathBuilderException` when no result was found. It also covers the `certSet.isEmpty()` throw: a second target with no candidates aborts the whole build today and silently drops the reasons recorded for the first target. It covers the two catches in the principal loop as well, which abort the build on a store error after earlier targets may have failed. The throws before any candidate is tried, the parameter-type checks, `targets.isEmpty()` and the catch around `spr___51`, cannot have recorded failures after the reset, so they stay as they are.

In the plain "no path" branch, the recorded list is empty whenever `failure` is null. Today that holds because `failure` is only set through `recordFailure`, and after the reset both start empty together. Wrapping that throw is therefore harmless and keeps the branches uniform. It also guards against a future path that records without a cause.

The list needs a bound. A wide search over many store certificates and long chains could otherwise pile up an unbounded number of exceptions, each with its own stack trace. I cap it with a private constant of 32 entries. Once the cap is reached, later failures are not appended, but `failure` still tracks the most recent one, so the cause is always the latest failure as it is today. The earliest 32 are kept as suppressed. These are usually the most telling ones, because they come from the first target and candidates tried.

Going back to the example with candidates A and B: under the current code the thrown `spryo` has cause B and no suppressed exceptions. Under the new code it has cause B and one suppressed exception, A. In the stale-state example, the second build now throws the plain `CertPathBuilderException` with nothing suppressed, because the reset cleared X at entry. For a successful build nothing visible changes: the same `PKIXCertPathBuilderResult` is returned, and the recorded list is simply emptied.

Recursion does not cause double counting. A failing inner call to `spr___2` catches its own `sprOM`, records it once, and returns null. The outer frame sees only a null result and moves on to the next issuer. Each dead end is therefore recorded exactly once, at the frame where it failed.

The field uses a raw `List` backed by `ArrayList`, in keeping with the raw collections used throughout the class. Both types are already imported, so no new import is needed. The string literals passed to `spr___2` stay exactly as they are, and so do the messages and types of every exception, which keeps callers' message matching intact. The decoding helper `spr__`, used widely by other classes, is untouched.

A test should build against a store holding two candidates for one target that fail for different reasons, and check that the cause of the thrown exception is the later failure and that the earlier one appears once among the suppressed exceptions. A second test should run a failing build followed by a build whose candidates are only rejected by the exclusion list on the same instance, and check that the second exception carries no stale cause. A third should check that more than 32 failing branches yield exactly 32 suppressed entries, plus the latest as cause.

@@ -26,11 +26,41 @@
 
 public class sprqN extends CertPathBuilderSpi {
 
+    private static final int MAX_RECORDED_FAILURES = 32;
+
+    // most recent failure of the current build, used as the cause of the final exception
     private Exception failure;
+
+    // all failures of the current build, in the order they occurred (bounded)
+    private final List failures = new ArrayList();
+
+    private void resetFailures() {
+        failure = null;
+        failures.clear();
+    }
+
+    private void recordFailure(Exception exception) {
+        failure = exception;
+        if (failures.size() < MAX_RECORDED_FAILURES) {
+            failures.add(exception);
+        }
+    }
+
+    // attaches every failure recorded during this build as a suppressed exception
+    private <T extends Throwable> T withRecordedFailures(T exception) {
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            Throwable recorded = (Throwable) it.next();
+            if (recorded != exception && recorded != exception.getCause()) {
+                exception.addSuppressed(recorded);
+            }
+        }
+        return exception;
+    }
 
     @Override
     public CertPathBuilderResult engineBuild(CertPathParameters params) throws CertPathBuilderException, InvalidAlgorithmParameterException {
         sprQh pkixParams = null;
+        resetFailures();
         if (params instanceof PKIXBuilderParameters || params instanceof sprQh) {
             if (params instanceof sprQh) {
                 pkixParams = (sprQh) params;
@@ -73,16 +103,16 @@
                         certSet.addAll(sprWI.spr___28(certStoreSelector, pkixParams
                                 .getCertStores()));
                     } catch (sprOM exception) {
-                        throw new spryo(
-                                sprHLb.spr___2(""), exception);
+                        throw withRecordedFailures(new spryo(
+                                sprHLb.spr___2(""), exception));
                     } catch (IOException exception) {
-                        throw new spryo(sprtrb.spr___2(""), exception);
+                        throw withRecordedFailures(new spryo(sprtrb.spr___2(""), exception));
                     }
                     index++;
                 }
                 if (certSet.isEmpty()) {
-                    throw new CertPathBuilderException(
-                            sprHLb.spr___2(""));
+                    throw withRecordedFailures(new CertPathBuilderException(
+                            sprHLb.spr___2("")));
                 }
                 for (Iterator it2 = certSet.iterator(); it2.hasNext() && result == null; ) {
                     X509Certificate o = (X509Certificate) it2.next();
@@ -93,12 +123,14 @@
             }
 
             if (result == null && failure != null) {
-                throw new spryo(sprtrb.spr___2(""), failure);
+                throw withRecordedFailures(new spryo(sprtrb.spr___2(""), failure));
             } else if (result == null && failure == null) {
-                throw new CertPathBuilderException(
-                        sprHLb.spr___2(""));
-            }
-
+                throw withRecordedFailures(new CertPathBuilderException(
+                        sprHLb.spr___2("")));
+            }
+
+            // the build succeeded; do not keep failures of rejected candidates around
+            resetFailures();
             return result;
         } else {
             throw new InvalidAlgorithmParameterException(
@@ -193,7 +225,7 @@
                 }
             }
         } catch (sprOM exception) {
-            failure = new sprOM(sprtrb.spr___2(""), exception);
+            recordFailure(new sprOM(sprtrb.spr___2(""), exception));
 
         }
 
